The warrior day date dialog lets people scroll to dates it will then refuse. All twelve months are offered for every year and every day of each month, whatever the allowed range is, so a wrong pick only comes to light when the button is pressed. The pickers should offer only the months and days that lie inside the range for the chosen year and month. Changing the year or month should keep the rest of the pick, or move it to the closest allowed value. A starting date outside the range should open at the nearer bound.

The dialog knows its range from the moment it opens, yet only the year picker uses it. Its items run from minYear to maxYear, while the month picker always gets the fixed strings "1" to "12" and the day picker always gets 1 up to the length of the month. The range matters again only in onClick, which compares the assembled date with the bounds and, for a pick that is too early, calls notifyCloseCallbacks and moves the pickers to minDate. So the user is told about the limit only after choosing something the dialog never meant to accept.

Take a range from 2012-11-20 to 2013-02-10. Today, with 2013 selected, the month picker still offers "5", and choosing it fills the day picker with 31 entries. None of those 31 days can be accepted. With the new behaviour 2013 offers only "1" and "2", and February 2013 offers days 1 to 10. For 2012 the months are "11" and "12", and November offers 20 to 30. Every combination left on screen is a valid answer.

The main trap is the meaning of the month index. The year listener reads monthPicker.getSelectedValueIndex() and the month listener takes its int argument as the month, which works only because the list always begins at January. Once 2012 offers just "11" and "12", index 0 means November, and the present reading would take it for January and give it 31 days instead of 30. Both listeners therefore have to read the month's displayed value and subtract 1. The year listener already calls getSelectedValue() on its own picker inside its own callback, so reading the month the same way in the month callback should be equally sound.

The second matter is what happens to the rest of the pick when a list is rebuilt. Both listeners call dayPicker.setItems and stop there; nothing selects a day again, so the day that ends up highlighted is whatever the picker does by itself after new items arrive. With lists that may start at 20 rather than 1, leaving that to chance is worse than before. I want the code to choose explicitly: the same month and day if they still exist, otherwise the closest value in the new list.

With the example range, 2012-12-25 and a scroll to 2013 gives month 2, because 12 is held to the last allowed month, and day 10, because 25 is held to the last allowed day. With a wide range, going from 31 January 2012 to February gives the 29th. I hold each part separately and don't build a Calendar from the raw numbers first, because GregorianCalendar is lenient: 31 February 2012 would roll over to 2 March, and the month the user has just chosen would change under them.

That leads to two filling steps. fillMonthPicker works out the month limits for a year, sets the items and the selection, and then hands over to fillDayPicker, which does the same for days. The lower limit applies only when the year, or the year and month, match minDate, and the upper limit only when they match maxDate. A year strictly between the bounds still shows all twelve months, and a month strictly between them still shows its full length from getActualMaximum, leap years included. When both bounds fall in one month, both limits apply to that same list.

I have to be careful about callbacks. From this code alone I can't tell whether setItems or setSelectionByValue calls the value listener, so the design has to work either way. The year listener refills months and days, the month listener refills only days, and the day picker has no listener, so a callback can never lead back to the picker that raised it. The year listener also reads the month and day before it touches either list, and passes them along. If rebuilding the months does trigger a refill of the days halfway through, the final fill still uses the day the user had.

The opening order changes for the same reason. At present setPickerValues(selectedDate) comes at the end of onContentReady, after both listeners are attached, and no line there fills the day picker directly, so its first items seem to depend on a callback. The new listeners parse all three pickers, which would go wrong if one fired while the month or day picker was still empty. Calling setPickerValues right after the year items are set, before any listener exists, fills all three directly and removes that dependency.

A starting date outside the range needs a decision, because its month or day may no longer be in the lists. The dialog gets its starting date and its two bounds from WarriorOfTheDayView as separate model fields, so nothing guarantees that they agree. I compare the whole date with the bounds first and substitute the nearer one. Holding only the separate parts would not be right here: for a starting date of 2014-01-01 and a last day of 2013-02-10, the year would become 2013 while January 1 stayed, which is over a month from the nearest allowed day. With the substitution the dialog opens on 2013-02-10. A caller can notice this, since today the out-of-range date is what setPickerValues asks the pickers to show.

The obvious alternative is to keep the full lists and correct the pick as soon as it leaves the range, reusing the snap that onClick already does. It would touch less code, but the pickers would jump away while someone is still scrolling, and the forbidden values would remain on display. Narrowing the lists shows the limits without needing a message at all.

I am keeping the comparison in onClick, even though the pickers should no longer be able to produce a date that fails it. It is the last check before a date is handed over, it costs almost nothing, and it protects against a picker reporting something odd in the middle of a scroll. The comment there should call it a backstop, so that nobody takes it for the usual path.

Bounds in the wrong order deserve a thought. If minDate were later than maxDate, no pick could satisfy both comparisons today, so the dialog would be unusable, and with the years reversed by two or more the year array already gets a negative size. With narrowed lists, reversed bounds inside one year can reach that same failure. I don't add handling for it, because no sensible list exists for an empty range, but it is worth checking that fromDate never follows toDate.

Building a list of consecutive numbers now happens for years, months and days, so one small numberItems method replaces the separate loops. It takes the first and last value, both included, which keeps the arithmetic about list length in a single place. Reading a picker as a number gets a similar helper, since both listeners need it for three pickers.

A test should pin the lists at both ends of the range, using bounds such as 2012-11-20 and 2013-02-10: months "11" and "12" for 2012, days 20 to 30 for November, days 1 to 10 for February. It should also cover a range inside a single month, a middle year with all twelve months, a year change that has to move both month and day, and starting dates on either side of the range. Picks exactly on a bound must still be accepted. On a device I would also check that the month wheel redraws properly when its list shrinks to one or two entries, because until now it has always held twelve.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day within a range and returns the pick as a string.
  * newInstance turns the three date strings into Calendars before the content view exists, and
- * onContentReady then fills the year and month pickers and selects the starting date. Changing the
- * year or the month rebuilds the day list to that month's length. onClick snaps an out-of-range
+ * onContentReady then fills the pickers and selects the starting date, or the nearer bound when it
+ * lies outside the range. The month and day lists hold only the values the range allows for the
+ * picked year and month, and are refilled when those change. onClick still snaps an out-of-range
  * pick to the nearer bound and shows the allowed range; an in-range pick goes to the listener
  * through getExtras, and then the dialog closes.
  */
@@ -83,7 +84,6 @@
 		}
 		IOButton btn = (IOButton) contentView.findViewById(R.id.select_btn);
 		btn.setOnClickListener(this);
-		String[] values;
 		monthPicker = (PickerView) contentView.findViewById(R.id.month);
 		dayPicker = (PickerView) contentView.findViewById(R.id.day);
 		yearPicker = (PickerView) contentView.findViewById(R.id.year);
@@ -93,53 +93,31 @@
 		int maxYear = maxDate.get(Calendar.YEAR);
 		// Years run from minYear to maxYear inclusive, so bounds three years apart give four
 		// entries.
-		values = new String[maxYear - minYear + 1];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = String.valueOf(i + minYear);
-		}
-		yearPicker.setItems(values);
+		yearPicker.setItems(numberItems(minYear, maxYear));
+		// Runs before the listeners are attached, because they read all three pickers and this
+		// call gives the month and day pickers their first items.
+		setPickerValues(selectedDate);
 		yearPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
 					@Override
 					public void onValueChanged(int view) {
-						// The month picker's index is zero-based like Calendar months, so it needs
-						// no shift; for example, index 1 in a leap year gives 29 days.
-						int month = monthPicker.getSelectedValueIndex();
-						int year = Integer.parseInt(yearPicker
-								.getSelectedValue());
-						int daysInMonth = new GregorianCalendar(year, month, 1)
-								.getActualMaximum(Calendar.DAY_OF_MONTH);
-						String[] values = new String[daysInMonth];
-						for (int i = 0; i < values.length; i++) {
-							values[i] = String.valueOf(i + 1);
-						}
-						dayPicker.setItems(values);
+						fillMonthPicker(selectedNumber(yearPicker),
+								selectedNumber(monthPicker) - 1,
+								selectedNumber(dayPicker));
 					}
 				});
 
-		// initialize the months
-		values = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "12" };
-		monthPicker.setItems(values);
 		monthPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
 					@Override
 					public void onValueChanged(int view) {
-						int month = view;
-						int year = Integer.parseInt(yearPicker
-								.getSelectedValue());
-						int daysInMonth = new GregorianCalendar(year, month, 1)
-								.getActualMaximum(Calendar.DAY_OF_MONTH);
-						String[] values = new String[daysInMonth];
-						for (int i = 0; i < values.length; i++) {
-							values[i] = String.valueOf(i + 1);
-						}
-						dayPicker.setItems(values);
+						// The list may start after January, so the month comes from the picked
+						// value and not from the index.
+						fillDayPicker(selectedNumber(yearPicker),
+								selectedNumber(monthPicker) - 1,
+								selectedNumber(dayPicker));
 					}
 				});
-
-		// Runs last, once all three pickers hold their items, because selection matches by value.
-		setPickerValues(selectedDate);
 	}
 
 	/**
@@ -176,7 +154,8 @@
 		Calendar selectedDate = getSelectedDate();
 		// Every date here is at midnight, so a pick equal to a bound is neither before nor after
 		// it and is accepted. An out-of-range pick leaves the dialog open with the pickers moved
-		// to the nearer bound.
+		// to the nearer bound. The pickers offer only days inside the range, so this check is a
+		// backstop.
 		if (selectedDate.before(minDate)) {
 			notifyCloseCallbacks();
 			setPickerValues(minDate);
@@ -214,14 +193,70 @@
 		return new GregorianCalendar(year, month - 1, day);
 	}
 
+	/**
+	 * Shows the given date, or the nearer bound when it lies outside the range.
+	 */
 	private void setPickerValues(Calendar date) {
+		if (date.before(minDate)) {
+			date = minDate;
+		} else if (date.after(maxDate)) {
+			date = maxDate;
+		}
 		int selectedYear = date.get(Calendar.YEAR);
-		int selectedMonth = date.get(Calendar.MONTH);
-		int selectedDay = date.get(Calendar.DAY_OF_MONTH);
 		yearPicker.setSelectionByValue(String.valueOf(selectedYear));
-		// 1 is added back so the zero-based Calendar month matches the month strings.
-		monthPicker.setSelectionByValue(String.valueOf(selectedMonth + 1));
-		dayPicker.setSelectionByValue(String.valueOf(selectedDay));
+		fillMonthPicker(selectedYear, date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Offers the months of the year that touch the range, selects the one closest to the given
+	 * zero-based month, and refills the days to match.
+	 */
+	private void fillMonthPicker(int year, int month, int day) {
+		int firstMonth = year == minDate.get(Calendar.YEAR) ? minDate
+				.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate
+				.get(Calendar.MONTH) : Calendar.DECEMBER;
+		int shownMonth = Math.max(firstMonth, Math.min(month, lastMonth));
+		// 1 is added back so the zero-based Calendar months match the month strings.
+		monthPicker.setItems(numberItems(firstMonth + 1, lastMonth + 1));
+		monthPicker.setSelectionByValue(String.valueOf(shownMonth + 1));
+		fillDayPicker(year, shownMonth, day);
+	}
+
+	/**
+	 * Offers the days of the zero-based month that lie in the range and selects the closest one.
+	 */
+	private void fillDayPicker(int year, int month, int day) {
+		int firstDay = 1;
+		int lastDay = new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == minDate.get(Calendar.YEAR)
+				&& month == minDate.get(Calendar.MONTH)) {
+			firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == maxDate.get(Calendar.YEAR)
+				&& month == maxDate.get(Calendar.MONTH)) {
+			lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		int shownDay = Math.max(firstDay, Math.min(day, lastDay));
+		dayPicker.setItems(numberItems(firstDay, lastDay));
+		dayPicker.setSelectionByValue(String.valueOf(shownDay));
+	}
+
+	private static int selectedNumber(PickerView picker) {
+		return Integer.parseInt(picker.getSelectedValue());
+	}
+
+	/**
+	 * Lists the numbers from first to last, both included, as picker items.
+	 */
+	private static String[] numberItems(int first, int last) {
+		String[] items = new String[last - first + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(first + i);
+		}
+		return items;
 	}
 
 }
